When the lock deletes the fingerprint but the server call that follows fails, the screen only shows a toast. If the user then confirms delete again, the request goes back to the lock, which probably no longer has that fingerprint and rejects it. The server record can then never be removed from this screen. A retry after a server-side failure should finish the server cleanup.

The delete runs in two stages. Confirming the dialog sends DeviceController.deleteFingerprint, either at once or after a reconnect through operationPending. Only when onFingerprintDeleted reports status 0 does the screen call deleteFingerprintAccount, which removes the server account by clientEquipmentAccountId. If that server call fails, onFailure hides the loading indicator and toasts the message. The screen stays open and records nothing about the lock stage having succeeded. The only way forward is to confirm delete again, and that always starts from the lock.

Take an example. The lock is connected and answers status 0, but the server call fails with a network message. Today the user sees that message. On the second confirmation, deleteFingerprint goes to the lock again for the same fingerprintId. The lock has already dropped that slot, so it probably answers with a non-zero status. onFingerprintDeleted then shows DoorLockErrors.getErrorMessage(status) and never reaches the server. The fingerprint is gone from the lock but still exists on the server. The list screen, which reloads only on RESULT_OK, keeps showing it, and the user gets a lock error that does not describe what actually went wrong.

My fix is to remember that the lock stage has finished. deleteFingerprintAccount is only ever reached after a status 0 from the lock, so I set a lockDeleted field at its start. That keeps the flag tied to the one path that proves the lock delete happened. In the dialog's positive branch, when lockDeleted is set, I call deleteFingerprintAccount directly and skip both DeviceController.runNow and the connect or reconnect logic, since the lock plays no part in this step. With the flag, the second confirmation in the example goes straight to the server. If the server succeeds, the screen returns RESULT_OK and closes as it would have the first time.

I considered returning RESULT_OK after a server failure so the caller reloads anyway. That would hide the failure and leave an orphaned server record, so it is worse. I also considered retrying the server call automatically inside onFailure. That risks a loop while offline and takes control away from the user. Keeping the retry behind the existing confirmation keeps the current flow and message texts unchanged.

Edge cases: the flag stays false for every lock failure and every connect failure, so those paths behave as today. The comment in onFingerprintDeleted about a failed lock delete leaving the server untouched stays true. The javadoc of deleteFingerprintAccount needs to mention that it sets the flag and that a second confirmation retries only the server call. A test should pin two things. After status 0 and a server failure, a second positive confirmation must call deleteAuthAccountByType1 and not deleteFingerprint. Before any lock success, a confirmation must still go through the lock.

@@ -47,6 +47,12 @@
 	 * disconnect, or onConnected just before the delete is sent.
 	 */
 	private boolean operationPending;//是否正在操作
+	/**
+	 * Set once the lock has confirmed the delete. If the server call then fails, the credential
+	 * exists only on the server, so a retry must skip the lock, which no longer knows the
+	 * fingerprint and would reject a second delete.
+	 */
+	private boolean lockDeleted;
 
 	private DoorLockListener listener = new DoorLockListener() {
 
@@ -106,10 +112,13 @@
 	}
 
 	/**
-	 * Removes the credential's server account by clientEquipmentAccountId. On success, RESULT_OK
-	 * lets the list screen reload; on failure, the screen stays open and shows a toast.
+	 * Removes the credential's server account by clientEquipmentAccountId. It runs only after the
+	 * lock has deleted the fingerprint, so lockDeleted is set first. On success, RESULT_OK lets the
+	 * list screen reload; on failure, the screen stays open and shows a toast, and confirming the
+	 * delete again retries only this call.
 	 */
 	private void deleteFingerprintAccount() {
+		lockDeleted = true;
 		showLoading();
 		DeviceApi.deleteAuthAccountByType1(fingerprintAuth.clientEquipmentAccountId, new BaseResponseCallback<BaseResultYLJT>(this) {
 			@Override
@@ -157,6 +166,11 @@
 					// Only the positive button starts the delete. fingerprintId is held as text
 					// and converted with 0 as the default before it is sent.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
+						if (lockDeleted) {
+							// The lock already dropped this fingerprint; only the server record is left.
+							deleteFingerprintAccount();
+							return;
+						}
 						DeviceController.runNow(current, new Runnable() {
 							@Override
 							public void run() {
